A single recipe with unexpected data can bring down the whole recipe list. A difficulty or course that does not map to an icon, a course that is not a number, or a missing status on one of the user's own recipes makes row binding throw, and the list crashes while scrolling. A status the row does not recognise leaves a recycled row showing the label and icon of the recipe it held before. Rows with data like this should still appear, simply without the icon or status they cannot show, and the rest of the list should keep working.

Today editHolder trusts every field it turns into a resource. The difficulty is lower-cased and appended to "difficult_icon_", the course is parsed with Integer.valueOf and its category from MainActivity.categories is appended to "recipe_icon_", and both names go through getIdentifier straight into ResourcesCompat.getDrawable. getIdentifier returns 0 when no drawable has that name, and getDrawable with id 0 throws Resources.NotFoundException. A null difficulty throws a NullPointerException before that. A course such as "abc" throws NumberFormatException, and a numeric course with no entry in categories builds "recipe_icon_null", which has no drawable either. None of this is caught, so it escapes getView and the adapter fails for the whole list.

The status block has the same weakness. Its comment says non-community rows expect a non-null status, and the code calls item.getStatus().equals("0") directly, so a recipe without a status throws a NullPointerException. A status outside "0" to "3" matches no branch. updateLayout and rejectedUpdateLayout are reset to GONE before the branch, but nothing resets labelStatusTV's text or the avatar drawable. A recycled row that last showed an approved recipe keeps saying approved for the new one.

I resolve each drawable id first and apply it only when it is non-zero. For the difficulty, a missing or empty value or an unknown name clears the icon with setImageDrawable(null). That stops a recycled row from keeping the previous recipe's difficulty icon. For the course, the parse sits in a try that catches only NumberFormatException and prints the stack trace, as the community branch already does with its exceptions. The category lookup is checked for null before it forms a name. Any failure hides recipeTypeIcon, which matches what the code already does when the course is empty. I hold the category as an Object because the only thing the code does with it is concatenate it. That gives the same drawable name as before for every valid entry, whatever the map's value type is.

A small private helper wraps getIdentifier with the "drawable" type and the package name, so both lookups read the same way. The other option would be to wrap the whole binding in one try/catch, as the player section does. That would hide which field was wrong, and the row could be left half bound with a stale icon. Resolving each id where it is used keeps every other part of the row correct.

For the status, the comparisons become "0".equals(item.getStatus()) and the same for "1", "2" and "3". A null then simply matches nothing. A final else handles every unrecognised or missing status the way status "3" lays out the row without an icon: the avatar is hidden, the label text is cleared and the padding drops to 12 dp. The two comments that describe this block, the padding note and the note about non-null status, are updated so they still describe what the code does. The image-loading block above already guards against a null status, so it does not change.

Some examples. With difficulty "Media" and no drawable named "difficult_icon_media", the row throws today; afterwards the difficulty icon is simply empty. With course "7", where categories has no key 7, today the name is "recipe_icon_null" and the row throws; afterwards the course icon is GONE. In the user's own list, a recipe with status "4" bound into a row that last showed status "1" today keeps the approved text and icon; afterwards the label is blank and the avatar is hidden. Status null throws today and afterwards gets that same blank layout.

Callers see no difference for well-formed recipes: valid difficulties, courses and the four known statuses resolve the same ids and run the same branches. The adapter's public methods and listener interfaces are untouched.

A test should bind, in non-community mode, one recipe with a null difficulty, course "x" and a null status, and check that nothing is thrown, that recipeTypeIcon is GONE and that the difficulty icon has no drawable. It should then rebind the same holder with a status "1" recipe followed by a status "9" recipe, and check that labelStatusTV ends up empty and the avatar is GONE.

@@ -242,15 +242,36 @@
         // so "Pasta &amp; Fagioli" becomes "PASTA & FAGIOLI".
         viewHolder.nameTV.setText(Html.fromHtml(item.getName()).toString().toUpperCase());
         // Difficulty manage
-        String diff = item.getDifficulty().toLowerCase();
-        viewHolder.difficultyIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), context.getResources().getIdentifier("difficult_icon_" + diff, "drawable", context.getPackageName()), null));
+        // A missing difficulty, or one with no matching drawable, leaves the icon empty instead of
+        // making getDrawable throw and taking the whole list down.
+        int difficultyRes = 0;
+        if (item.getDifficulty() != null && !item.getDifficulty().isEmpty()) {
+            difficultyRes = getDrawableId("difficult_icon_" + item.getDifficulty().toLowerCase());
+        }
+        if (difficultyRes != 0) {
+            viewHolder.difficultyIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), difficultyRes, null));
+        } else {
+            viewHolder.difficultyIcon.setImageDrawable(null);
+        }
         // Course icon manage
+        // The course is a numeric string used as the key into MainActivity.categories, whose
+        // value completes the drawable name "recipe_icon_" plus that value. A course that is not a
+        // number, has no category, or names no drawable hides the icon rather than failing the row.
+        int courseRes = 0;
         if (item.getCourse() != null && !item.getCourse().isEmpty()) {
-            // The course is a numeric string used as the key into MainActivity.categories, whose
-            // value completes the drawable name "recipe_icon_" plus that value.
-            Integer courseID = Integer.valueOf(item.getCourse());
+            try {
+                Integer courseID = Integer.valueOf(item.getCourse());
+                Object category = MainActivity.categories.get(courseID);
+                if (category != null) {
+                    courseRes = getDrawableId("recipe_icon_" + category);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (courseRes != 0) {
             viewHolder.recipeTypeIcon.setVisibility(View.VISIBLE);
-            viewHolder.recipeTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), context.getResources().getIdentifier("recipe_icon_" + MainActivity.categories.get(courseID), "drawable", context.getPackageName()), null));
+            viewHolder.recipeTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), courseRes, null));
         } else {
             viewHolder.recipeTypeIcon.setVisibility(View.GONE);
         }
@@ -322,22 +343,23 @@
             viewHolder.labelNameTV.setVisibility(View.GONE);
             viewHolder.labelStatusTV.setVisibility(View.VISIBLE);
             // The status label is indented 60 dp on the left to leave room for the status icon in
-            // the avatar spot; status "3" changes this to 12 dp because it hides that icon.
+            // the avatar spot; status "3" and unknown statuses change this to 12 dp because they
+            // hide that icon.
             viewHolder.labelStatusTV.setPadding(ScreenManager.parseDP(60, context), 0, ScreenManager.parseDP(30, context), 0);
-            // Non-community rows expect a non-null status; "0" is shown as waiting and "1" as
-            // approved, with no action buttons for either.
-            if (item.getStatus().equals("0")) {
+            // "0" is shown as waiting and "1" as approved, with no action buttons for either; a
+            // missing status falls through to the unknown case instead of throwing.
+            if ("0".equals(item.getStatus())) {
                 viewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_recipes_status_0));
                 viewHolder.labelStatusTV.setText(context.getString(R.string.recipe_send_status_waiting));
                 viewHolder.updateLayout.setVisibility(View.GONE);
                 viewHolder.rejectedUpdateLayout.setVisibility(View.GONE);
             } else {
-                if (item.getStatus().equals("1")) {
+                if ("1".equals(item.getStatus())) {
                     viewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_recipes_status_1));
                     viewHolder.labelStatusTV.setText(context.getString(R.string.recipe_send_status_approved));
                     viewHolder.updateLayout.setVisibility(View.GONE);
                     viewHolder.rejectedUpdateLayout.setVisibility(View.GONE);
-                } else if (item.getStatus().equals("2")) {
+                } else if ("2".equals(item.getStatus())) {
                     viewHolder.updateLayout.setVisibility(View.GONE);
                     viewHolder.rejectedUpdateLayout.setVisibility(View.VISIBLE);
                     viewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_recipes_status_2));
@@ -345,7 +367,7 @@
                     viewHolder.rejectedDeleteLayout.setOnClickListener(new OnRecipeClickListener(item, OnRecipeClickListener.DELETE_ACTION));
                     viewHolder.rejectedEditLayout.setOnClickListener(new OnRecipeClickListener(item, OnRecipeClickListener.EDIT_ACTION));
                     viewHolder.rejectedInfoLayout.setOnClickListener(new OnRecipeClickListener(item, OnRecipeClickListener.INFO_ACTION));
-                } else if (item.getStatus().equals("3")) {
+                } else if ("3".equals(item.getStatus())) {
                     viewHolder.avatar.setVisibility(View.GONE);
                     viewHolder.labelStatusTV.setText(context.getString(R.string.recipe_send_status_not_sent));
                     viewHolder.labelStatusTV.setPadding(ScreenManager.parseDP(12, context), 0, 0, 0);
@@ -354,10 +376,24 @@
                     viewHolder.deleteLayout.setOnClickListener(new OnRecipeClickListener(item, OnRecipeClickListener.DELETE_ACTION));
                     viewHolder.editTV.setText(context.getString(R.string.recipe_send_btn_upper));
                     viewHolder.editLayout.setOnClickListener(new OnRecipeClickListener(item, OnRecipeClickListener.SEND_ACTION));
-                }
-            }
-        }
-
+                } else {
+                    // A missing or unrecognised status has no label or icon of its own; the row is
+                    // cleared so it does not keep the status of the recipe it showed before.
+                    viewHolder.avatar.setVisibility(View.GONE);
+                    viewHolder.labelStatusTV.setText("");
+                    viewHolder.labelStatusTV.setPadding(ScreenManager.parseDP(12, context), 0, 0, 0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Looks up a drawable by name in this package; returns 0 when no drawable has that name, so
+     * callers can skip the icon instead of passing 0 to getDrawable, which throws.
+     */
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
